The media status is packed into bit flags, and the two error states reuse the bits of other states: a download error is the downloading and downloaded bits together, and a decode error is the decoding and ready bits together. Any code that tests one bit therefore mistakes a failed download for one still running, or a failed decode for one in progress, and every caller has to get the masking right on its own. The record should answer these questions itself, both for its own status and for a raw status value, so that errors are never confused with the states they share bits with.

The record keeps its state in one int, mStatus, and exposes it only through getStatus and setStatus. The constants define two two-bit fields. The low pair describes the download: STATUS_DOWNLOADING is 0b0001, STATUS_DOWNLOADED is 0b0010, and STATUS_DOWNLOAD_ERROR is both of them, 0b0011. The high pair describes the decode: STATUS_DECODING is 0b0100, STATUS_READY is 0b1000, and STATUS_DECODE_ERROR is both, 0b1100. The comment above the constants says this much, but nothing in the class helps anyone read the fields correctly.

The trouble is that an error state is a superset of each of its neighbours. A test of the form (status & STATUS_DOWNLOADING) == STATUS_DOWNLOADING is true for 0b0001 and also for 0b0011, so a record whose download failed looks like one that is still downloading. The same holds for the decode field: (status & STATUS_DECODING) == STATUS_DECODING is true for 0b0100 and for 0b1100. Callers in the cache handler and manager do write exactly these single-bit tests, and they only come out right when they happen to check the error case first or add a separate error check. That ordering knowledge lives in each caller rather than with the encoding that makes it necessary.

The fix that the encoding itself suggests is to treat each pair of bits as one field with four values: masking with STATUS_DOWNLOAD_ERROR yields 0, STATUS_DOWNLOADING, STATUS_DOWNLOADED or STATUS_DOWNLOAD_ERROR, and masking with STATUS_DECODE_ERROR yields 0, STATUS_DECODING, STATUS_READY or STATUS_DECODE_ERROR. Once the field is isolated, an equality test against the wanted value is exact. So isDownloading is (status & STATUS_DOWNLOAD_ERROR) == STATUS_DOWNLOADING, isDownloaded compares the same field with STATUS_DOWNLOADED, and isDownloadFailed with STATUS_DOWNLOAD_ERROR; the decode side mirrors this with isDecoding, isReady and isDecodeFailed.

I considered changing the encoding instead, giving the errors their own bits. That would be cleaner in isolation, but the record is Serializable and mStatus is stored as an int, so saved records would be read with a different meaning, and the manager and handler already OR and compare these exact constants. Keeping the values and putting the interpretation next to them changes nothing for stored data or existing callers.

The helpers come in two forms. Static ones take a raw int, because the manager reads getStatus into a local and reasons about that value, and the handler builds new values with OR before calling setStatus; both need to ask questions about a number that is not, or not yet, a record's status. Instance ones with no argument delegate to the static forms with mStatus, which is the natural call when a caller holds the record. Java allows a static isReady(int) and an instance isReady() side by side since the signatures differ.

The class keeps its members in a loose order: static accessors first, then instance methods alphabetically. The static queries go after getWidthLimit and before setConfig, and the instance queries after increaseRefsCounter and before setSize, which keeps both groups where a reader would look for them.

Take status 0b0011, which the handler produces on a failed download by OR-ing STATUS_DOWNLOAD_ERROR into the status. Today a single-bit check for STATUS_DOWNLOADING gives 0b0011 & 0b0001 = 0b0001, equal to STATUS_DOWNLOADING, so it reports a running download. With the new lines isDownloading gives 0b0011 & 0b0011 = 0b0011, which is not 0b0001, so false, and isDownloadFailed gives 0b0011 == 0b0011, true. isDownloaded is false too, as it should be.

Take status 0b1110, a record that downloaded fine and then failed to decode. A single-bit decoding check gives 0b1110 & 0b0100 = 0b0100 and reports a decode in progress. isDecoding masks with 0b1100 to get 0b1100, which is not 0b0100, so false; isDecodeFailed is true; isReady is false. On the download side 0b1110 & 0b0011 = 0b0010, so isDownloaded is true and isDownloadFailed false, showing that the two fields are read independently.

Edge cases: STATUS_EMPTY, 0, makes every query false, which is right for a record whose status was cleared. A fresh record starts at STATUS_DOWNLOADING, so isDownloading is true; the two error types start at STATUS_DOWNLOADED, so isDownloaded is true and isDownloadFailed false, matching what the constructor comment describes. Bits above the fourth, if ever set, are masked away and do not disturb either field.

Nothing else in the class has to change in behaviour. getStatus and setStatus stay as they are and return or store the raw value exactly as today, so every existing caller compiles and behaves the same. The constants keep their values. The serialized form is untouched since no field is added or altered.

Several comments need to follow the new lines. The class header says the handler reads and sets the status; it should also say that the status can be queried through methods that respect the combined error bits. The comment above the constants should explain why a single-bit test cannot tell an error from its neighbour and that each pair is read as one field. getStatus gains a note that it returns the raw flags and that the queries are preferred, and setStatus gains a note that it replaces both fields at once, which is the case today and which callers combining flags need to keep in mind.

I am not moving callers over to the new queries here; that belongs to the handler and manager, which can switch one check at a time. Their present checks keep working exactly as before, so there is no ordering hazard in introducing the queries first.

A test should pin down all sixteen four-bit values against the six static queries: for every value exactly one of the download queries or none is true depending on the low pair, and likewise for the decode queries on the high pair. In particular 0b0011 must give isDownloading false and isDownloadFailed true, 0b1100 must give isDecoding false and isDecodeFailed true, and 0 must give false everywhere.

A second test should check that the instance queries agree with the static ones: construct a PREVIEW record and see isDownloading true, then a FULL error type and see isDownloaded true, then call setStatus with a few combined values such as 0b1010 and 0b0110 and confirm isReady and isDecoding respectively, each alongside isDownloaded.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one cached media item: a status built from bit flags, its type, the size of
  * its decoded bitmap, error counters for retries and a reference count. The handler reads and sets
- * the status and counters as download and decode results arrive. Static fields hold the settings
- * for the bitmap config and the width limit of each type, shared by all instances.
+ * the status and counters as download and decode results arrive. The status can be queried, for a
+ * record or for a raw value, through methods that keep the error states apart from the states they
+ * share bits with. Static fields hold the settings for the bitmap config and the width limit of
+ * each type, shared by all instances.
  */
 package me.organize.android.mediacache;
 
@@ -17,7 +19,11 @@
 
 	/**
 	 * STATUS_DOWNLOAD_ERROR is the downloading and downloaded bits together, and
-	 * STATUS_DECODE_ERROR is the decoding and ready bits together.
+	 * STATUS_DECODE_ERROR is the decoding and ready bits together. Because of this, testing a
+	 * single bit cannot tell an error from the state it shares that bit with: a failed download
+	 * still has the downloading bit set and a failed decode still has the decoding bit set.
+	 * Each pair of bits is therefore read as one two-bit field, masked with the error constant
+	 * and then compared; the is methods below do this.
 	 */
 	public static final int STATUS_EMPTY = 0;
 	public static final int STATUS_DOWNLOADING = 0b0001;
@@ -94,6 +100,60 @@
 		return result;
 	}
 
+	/**
+	 * True when decoding failed: both the decoding and ready bits are set.
+	 */
+	public static boolean isDecodeFailed(
+			final int status)
+	{
+		return (status & STATUS_DECODE_ERROR) == STATUS_DECODE_ERROR;
+	}
+
+	/**
+	 * True while a decode runs: the decoding bit is set without the ready bit.
+	 */
+	public static boolean isDecoding(
+			final int status)
+	{
+		return (status & STATUS_DECODE_ERROR) == STATUS_DECODING;
+	}
+
+	/**
+	 * True when downloading failed: both the downloading and downloaded bits are set.
+	 */
+	public static boolean isDownloadFailed(
+			final int status)
+	{
+		return (status & STATUS_DOWNLOAD_ERROR) == STATUS_DOWNLOAD_ERROR;
+	}
+
+	/**
+	 * True when the download finished: the downloaded bit is set without the downloading bit.
+	 */
+	public static boolean isDownloaded(
+			final int status)
+	{
+		return (status & STATUS_DOWNLOAD_ERROR) == STATUS_DOWNLOADED;
+	}
+
+	/**
+	 * True while a download runs: the downloading bit is set without the downloaded bit.
+	 */
+	public static boolean isDownloading(
+			final int status)
+	{
+		return (status & STATUS_DOWNLOAD_ERROR) == STATUS_DOWNLOADING;
+	}
+
+	/**
+	 * True when the bitmap is decoded: the ready bit is set without the decoding bit.
+	 */
+	public static boolean isReady(
+			final int status)
+	{
+		return (status & STATUS_DECODE_ERROR) == STATUS_READY;
+	}
+
 	public static void setConfig(
 			final Bitmap.Config config)
 	{
@@ -157,6 +217,10 @@
 		return mSize;
 	}
 
+	/**
+	 * The raw bit flags. Prefer the is methods, which tell the error states apart from the states
+	 * they share bits with.
+	 */
 	public int getStatus()
 	{
 		return mStatus;
@@ -183,6 +247,39 @@
 	{
 		++mRefsCount;
 		return mRefsCount;
+	}
+
+	/**
+	 * The queries below read this record's status the same way as the static ones read a raw value.
+	 */
+	public boolean isDecodeFailed()
+	{
+		return isDecodeFailed(mStatus);
+	}
+
+	public boolean isDecoding()
+	{
+		return isDecoding(mStatus);
+	}
+
+	public boolean isDownloadFailed()
+	{
+		return isDownloadFailed(mStatus);
+	}
+
+	public boolean isDownloaded()
+	{
+		return isDownloaded(mStatus);
+	}
+
+	public boolean isDownloading()
+	{
+		return isDownloading(mStatus);
+	}
+
+	public boolean isReady()
+	{
+		return isReady(mStatus);
 	}
 
 	public void setSize(
@@ -192,6 +289,9 @@
 		mSize = new Rect(0, 0, width, height);
 	}
 
+	/**
+	 * Replaces the whole status, both the download and the decode field, with the given flags.
+	 */
 	public void setStatus(
 			int status)
 	{
